When a download breaks off partway, the downloader throws away everything already fetched and also deletes whatever file was at the target path, including a good copy from an earlier download. The next attempt starts again from byte zero. For long audio files on a flaky mobile connection this wastes data and may never finish. A broken download should keep the bytes it got, and the next request for the same target should fetch only the rest when the server supports byte ranges. The target path should change only once a complete body is in hand.

Today the worker opens a FileOutputStream directly on the TO_PATH file and streams the response into it. If any IOException happens, the catch block calls file.delete() and broadcasts ERROR. Its own comment says this runs even when the exception comes before the output stream was opened. Two weaknesses follow. First, a connection that drops near the end of a large body throws away every byte received, and the retry downloads the whole thing again. Second, a failure that happens before anything is written still deletes the file at TO_PATH. So a previously complete cached file is lost just because a refresh attempt could not connect.

Both problems have one cause: the file that receivers treat as the finished result is also the scratch space for an unfinished transfer. I want to split the two. The body goes into a sibling file named after TO_PATH with ".part" appended. That file is renamed onto TO_PATH only after the loop ends and both streams close cleanly. On the next request, whatever the partial file already holds tells me where to continue. I send a Range header of the form "bytes=N-" and append to the partial file if the server answers 206.

I looked at two other ways of doing this. One is to keep writing to TO_PATH and resume from its length. That still leaves a half-written file at the path receivers read from, and it cannot tell a finished cached file from a truncated one. The other is to delete the partial bytes on failure, as the code does now, and only add the temp-file-plus-rename step. That fixes the lost-cache problem but not the wasted data, which is the bigger cost on a mobile connection. Resuming is what makes the temp file worth having.

The offset comes from partial.length(), which is 0 when the file does not exist. So a fresh download sends no Range header and behaves as it does today. The Range header is added right after the Accept header and only when the offset is positive.

Rejected responses need care. The current contract is that a 4xx or 5xx, or an unacceptable content type, never creates a file. That stays true for TO_PATH. In both of those branches I also delete the partial file. The bytes may come from a resource that has since disappeared or changed type, and resuming from them would splice unrelated content together. This also covers 416: when the partial file already holds the whole body, or the remote file got shorter, the server answers "416 Requested Range Not Satisfiable". That takes the existing code >= 400 path, reports that message as ERROR, and drops the partial file, so the next request starts clean. I would rather report one error than guess, because the alternative is a second request inside the same intent, which the one-connection shape of this method does not suit.

Success statuses split into two cases. If I sent a Range and the code is HttpURLConnection.HTTP_PARTIAL, the server honoured it. I also check that Content-Range starts with "bytes " followed by my offset and a dash. A server that sends a different starting position, or no Content-Range at all, would corrupt the file if I appended. So in that case I delete the partial file and throw an IOException naming the header, and the catch turns that into ERROR. Any other success code, typically 200 from a server that ignores Range, carries the full body. The FileOutputStream then opens without append and overwrites the partial file from the start.

Progress reporting has to stay meaningful for receivers. getContentLength on a 206 is only the length of the remaining bytes. When resuming I add the offset back, so TOTAL_BYTES is still the size of the whole file, and I start current at the offset, so PROGRESS_BYTES is still an absolute position. When the server sends no length, total stays -1 as the existing comment promises, and the offset is not added to it. The existing note about 64 PROGRESS broadcasts for a 1 MB body still holds for a fresh download. I extend that comment to say that a resumed download starts counting at the partial file's length.

Here is an example. Take a 1,048,576-byte file whose connection drops after 40 full 16 KB chunks, so 655,360 bytes are written. Today the catch deletes TO_PATH, and the retry downloads all 1,048,576 bytes again with 64 PROGRESS broadcasts. With the new code, the partial file keeps its 655,360 bytes. The retry sends "Range: bytes=655360-". The server answers 206 with Content-Range "bytes 655360-1048575/1048576" and a content length of 393,216. TOTAL_BYTES becomes 1,048,576. There are 24 PROGRESS broadcasts, with PROGRESS_BYTES going from 671,744 up to 1,048,576. Then the rename and DOWNLOADED.

A second example: a refresh of an already cached file fails at connect time with an IOException. Today that deletes the cached file. Now TO_PATH is untouched, and since nothing was written the partial file is empty or absent, so the next attempt is an ordinary full download.

The rename happens after the finally that closes both streams and before the DOWNLOADED broadcast, so that broadcast still means a complete file sits at TO_PATH. On Android, File.renameTo maps to rename(2), which probably replaces an existing target in one step. An older cached file is therefore swapped out without a window in which TO_PATH is missing. If renameTo returns false, I throw an IOException carrying both paths. The partial file then holds a complete body. The next request will get 416 for it and start fresh, which wastes one round trip but never hands out a wrong file.

The catch no longer deletes anything. That is the behaviour change callers notice: after an ERROR, TO_PATH keeps whatever it held before, and a ".part" file may remain beside it. The cache service probably decides what is cached by whether TO_PATH exists. That still works, since TO_PATH now appears only through a successful rename. It still has to be checked whether anything sweeping the cache directory should also clear stale ".part" files. The request intent built by the cache service needs no new extras; resumption depends only on TO_PATH being the same.

One limitation remains. Without a stored validator such as an ETag, I cannot detect that the remote file changed between attempts while keeping its size or growing. A 200 response still resets things safely, but a server that answers 206 for a changed resource would splice old and new bytes. I accept this for now, because the alternative is persisting per-file metadata, which is a separate piece of work.

Tests should pin down the following. A fresh download sends no Range header and ends with no ".part" file left. A partial file of N bytes produces "bytes=N-", appends on 206, and reports absolute PROGRESS_BYTES and a whole-file TOTAL_BYTES. A 200 reply to a ranged request overwrites instead of appending. A mismatched Content-Range yields ERROR and removes the partial file. 416 and other 4xx/5xx replies remove the partial file and leave TO_PATH as it was. An IOException in the read loop leaves both the old TO_PATH file and the partial bytes in place.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP response to a file after checking status and content type, so a rejected
- * response never creates a file. Every broadcast copies the request's extras, and this method adds
- * progress and error fields to that same intent.
+ * response never creates a file. The body goes to a ".part" file beside TO_PATH and is renamed onto
+ * TO_PATH only once complete; a later request for the same TO_PATH resumes from that file's length.
+ * Every broadcast copies the request's extras, and this method adds progress and error fields to
+ * that same intent.
  */
 package com.ixdato.ad3iya.mobkiya;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fetches FROM_URI into TO_PATH and reports DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each
- * carrying the request's extras back.
+ * carrying the request's extras back. A download that breaks off leaves TO_PATH as it was and keeps
+ * the bytes received, so the next request asks the server only for the missing range.
  */
 public class FileDownloader extends CacheWorker
 {
@@ -31,6 +34,9 @@
     protected void onHandleIntent(final Intent intent)
     {
         final File file = new File(intent.getStringExtra("com.ixdato.ad3iya.mobkiya.extra.TO_PATH"));
+        // Holds the body until it is complete; 0 when there is nothing to resume from.
+        final File partial = new File(file.getPath() + ".part");
+        final long offset = partial.length();
         // Null means no type is refused.
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra(
             "com.ixdato.ad3iya.mobkiya.extra.UNACCEPTABLE_MIME_TYPES");
@@ -47,13 +53,20 @@
             connection.setRequestProperty("Accept",
                                           intent.getStringExtra("com.ixdato.ad3iya.mobkiya.extra.ACCEPT_HEADER"));
 
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
             final int code = connection.getResponseCode();
             final String contentType = connection.getContentType();
 
             // 4xx and 5xx end here with a message such as "404 Not Found"; no output file has been
-            // opened yet.
+            // opened yet. The partial bytes are dropped too: a 416 means they no longer fit what the
+            // server holds, and other errors may mean the resource is gone.
             if (code >= 400)
             {
+                partial.delete();
                 error(intent, code + " " + connection.getResponseMessage());
                 return;
             }
@@ -62,19 +75,37 @@
             // and List.contains makes the match case-sensitive.
             if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim()))
             {
+                partial.delete();
                 error(intent, contentType);
                 return;
             }
 
-            // -1 when the server sends no length; receivers then get TOTAL_BYTES of -1.
-            final long total = connection.getContentLength();
+            // 206 means the Range header was honoured and only the missing bytes follow; any other
+            // success status carries the whole body, which overwrites the partial file.
+            final boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+            if (resume)
+            {
+                final String range = connection.getHeaderField("Content-Range");
+
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
+
+            // -1 when the server sends no length; receivers then get TOTAL_BYTES of -1. When
+            // resuming, the length covers only the missing bytes, so the offset is added back.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : (resume ? offset : 0) + length;
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(partial, resume);
 
             try
             {
                 final byte[] buffer = new byte[16384];
-                long current = 0;
+                long current = resume ? offset : 0;
                 int count;
 
                 while ((count = in.read(buffer)) > 0)
@@ -83,7 +114,8 @@
                     current += count;
                     // Written into the request intent itself, so later broadcasts, DOWNLOADED and
                     // ERROR included, carry the last counts; a 1 MB body read in full 16 KB chunks
-                    // gives 64 PROGRESS broadcasts.
+                    // gives 64 PROGRESS broadcasts. A resumed download starts counting at the
+                    // partial file's length, so the counts always cover the whole file.
                     intent.putExtra("com.ixdato.ad3iya.mobkiya.extra.PROGRESS_BYTES", current);
                     intent.putExtra("com.ixdato.ad3iya.mobkiya.extra.TOTAL_BYTES", total);
                     broadcast(intent, "PROGRESS");
@@ -95,14 +127,19 @@
                 in.close();
             }
 
-            // Sent only after both streams closed without an exception.
+            // The complete body replaces any earlier file at TO_PATH only now.
+            if (!partial.renameTo(file))
+            {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+
+            // Sent only after both streams closed without an exception and the rename succeeded.
             broadcast(intent, "DOWNLOADED");
         }
         catch (final IOException ex)
         {
-            // Runs for every IOException, even one raised before the output stream was opened, and
-            // removes any file at TO_PATH.
-            file.delete();
+            // Runs for every IOException, even one raised before the output stream was opened. It
+            // leaves TO_PATH untouched and keeps the partial file, so the next request resumes.
             error(intent, ex.toString());
         }
         finally
